A native video ad can only be configured in one order today. Calling registerForTracking, setAutoPlayEnabled or setWWANPlayEnabled before a NativeVideoAdView is attached crashes with a NullPointerException. Attaching a second view leaves the new view without the listener or playback choices, while the old view keeps reporting to the caller.

The ad should remember the caller's tracking listener and playback choices whatever the call order, and give them to whichever view is attached, now or later. A view that is replaced should stop reporting. Passing null should detach the current view instead of crashing.

Right now the wrapper keeps exactly one piece of playback state, the nativeVideoAdView field. Three public methods write straight through that field. registerForTracking ends by calling nativeVideoAdView.setNativeVideoAdListener. setAutoPlayEnabled and setWWANPlayEnabled each do nothing but forward their boolean to the view. None of them records what the caller asked for. The class comment says this outright: calling any of them before the view is attached throws a NullPointerException.

That is a real ordering trap for a class whose whole job is to connect an ad's data to a player the caller builds. The natural order for a caller is to build the layout from the getters, register the container for clicks, and choose the playback policy, all of which can happen before the player view exists. Only the first of those steps works without a view. The callers I know of in the program happen to attach the view first and configure afterwards, so they never hit it. That is luck of ordering, not a contract.

The second weakness is in setNativeVideoAdView itself. It overwrites the field and sets the video path, and nothing else. If a caller attaches a fresh view, for example after the layout is rebuilt, the new view has the path but no listener, no auto-play choice and no WWAN choice. The caller would have to repeat every call. Meanwhile the old view still holds the caller's listener and can keep reporting events for a player that is no longer shown. Passing null to detach is also impossible, since the path call dereferences the argument at once.

The cause of both problems is that the caller's choices live only inside the view. So the fix is to keep them in the wrapper. I will add two Boolean fields, autoPlayEnabled and wwanPlayEnabled, and a NativeVideoAdListener field, videoAdListener. The Booleans are boxed on purpose. Null means "the caller never chose", and in that case I must not push any value onto the view, because the view has its own defaults and I do not know what they are. Forcing false or true there would silently change the behaviour of every caller that never touches these setters.

For the listener, registerForTracking already turns a null listener into the shared no-op default through NativeVideoAdListenerDefaults.orDefault. I store that result, which is probably never null, so a null videoAdListener field means registerForTracking has not been called at all. Each of the three public methods now records its value first. It then forwards the value only if a view is attached. With a view attached, the forwarded call is exactly the one made today, so callers who attach first see no difference.

Attaching becomes the point where remembered state is replayed. setNativeVideoAdView still reads the video URL back from the holder with the same cast and hands it to the view first, as it does now. Then a private applySettings replays the listener, the WWAN choice and the auto-play choice. I order that replay on purpose. The listener goes first so it hears whatever the view does next. The network choice goes before auto play, because a view told to auto play may well start at once, and it should already know whether 2G/3G is allowed by then. That is probably how the view behaves; either way this order cannot be worse than the reverse.

I considered the lighter alternative the existing comment hints at: keep the order rule and just document it better, or throw a clearer exception. That still forces every caller into one order for no reason, since nothing these setters need depends on the view existing at call time. I also considered making the class set up its own view. The design clearly leaves building the player to the caller and only wires it, so I keep that split.

For replacement, when a different view is attached and a listener has been registered, the previous view gets the shared no-op listener back. I get it through orDefault with a null listener, the same helper already used in registerForTracking. Its click traffic and playback events then stop reaching the caller. I cast the null to NativeVideoAdListener so the call stays unambiguous. If the same view is attached again, I skip that reset and just re-apply the path and settings, so re-attaching is harmless. If no listener was ever registered I leave the old view alone. The wrapper never configured it, so there is nothing to undo.

Passing null to setNativeVideoAdView now detaches. The old view is reset as above, the field becomes null, and the method returns before touching the path. After that, the setters go back to only recording, and the next attached view receives everything. getNativeVideoAdView keeps its signature and simply returns null before attachment or after a detach. I will document that.

The container side of registerForTracking stays as it is. A null container still skips the click wiring. The click handler still calls videoPlayClicked on the caller's listener before the holder sends MSG_ID_AD_CLICKED. A second registerForTracking call still does not remove the handler from an earlier container, exactly as today. Only the last line of that method changes, so the listener is stored and forwarded conditionally. The comments that become false need mending: the class comment about the exception, the registerForTracking note that the listener "is still set on the video view", and the setNativeVideoAdView note. The Chinese comment on setWWANPlayEnabled stays true, and I add a sentence about it being remembered.

A concrete case under the present lines: a caller calls setAutoPlayEnabled(false) with no view, then registerForTracking(container, listener), then setNativeVideoAdView(player). The first call throws immediately on the null field. Under the new lines it stores false. The second wires the container and stores the listener. The third sets the player's path from nativeData.videoUrl, then the listener, then setAutoPlayEnabled(false). No WWAN call is made, since that choice is still null.

The existing order also keeps working. Attach the player, register, setAutoPlayEnabled(true), setWWANPlayEnabled(false), then setWWANPlayEnabled(true): today each call reaches the player directly. Under the new lines the attach replays nothing, because nothing is stored yet, and every later call reaches the player at once with the same value as before.

A test should pin several things down. Configuring before attaching no longer throws, and the view receives the stored listener, WWAN and auto-play values on attach, with no setter call for a choice never made. A second view receives the same settings, while the first view gets the default listener. Attaching null leaves getNativeVideoAdView null and lets later setters succeed. The existing sequence of calls still produces the same forwarded values.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native video ad. The constructor copies the display fields of a NativeVideoItem into
  * private fields and stores the item on the request holder, and callers read those fields through
- * the getters to build their own layout. A NativeVideoAdView must then be attached with
+ * the getters to build their own layout. A NativeVideoAdView is attached with
  * setNativeVideoAdView, which hands it the item's video URL. registerForTracking,
- * setAutoPlayEnabled and setWWANPlayEnabled all dereference that view, so calling any of them
- * before it is attached throws a NullPointerException. Clicks on the registered container reach
- * the caller's listener and the holder's click message.
+ * setAutoPlayEnabled and setWWANPlayEnabled may be called before or after the view is attached:
+ * each choice is remembered and handed to whichever view is attached, now or later, and a view
+ * that is replaced or detached stops reporting to the caller's listener. Clicks on the registered
+ * container reach the caller's listener and the holder's click message.
  */
 package com.pridefen.videoads.core;
 
@@ -37,6 +38,19 @@
 
 
     private NativeVideoAdView nativeVideoAdView;
+
+    /**
+     * Playback choices made by the caller. Null means the caller has not chosen, so the view keeps
+     * its own default. They outlive the attached view and are replayed onto each new one.
+     */
+    private Boolean autoPlayEnabled;
+    private Boolean wwanPlayEnabled;
+
+    /**
+     * The listener given to registerForTracking, already replaced by the shared default when the
+     * caller passed null. Null only while registerForTracking has not been called.
+     */
+    private NativeVideoAdListener videoAdListener;
 
     /**
      * The holder is set first so getHolder works from here on. Storing the item on the holder is
@@ -126,6 +140,10 @@
         return imageUrl;
     }
 
+    /**
+     * The attached view, or null before setNativeVideoAdView is called or after it is called with
+     * null.
+     */
     public NativeVideoAdView getNativeVideoAdView() {
         return nativeVideoAdView;
     }
@@ -143,9 +161,10 @@
     }
 
     /**
-     * A null container skips the click wiring, but the listener is still set on the video view. On
-     * each click, the caller's listener hears videoPlayClicked before the holder reports the
-     * click. A null listener is replaced by the shared no-op default.
+     * A null container skips the click wiring, but the listener is still kept for the video view.
+     * On each click, the caller's listener hears videoPlayClicked before the holder reports the
+     * click. A null listener is replaced by the shared no-op default. The listener reaches the
+     * attached view at once, or the next view attached if there is none yet.
      */
     public void registerForTracking(View containerView, final NativeVideoAdListener listener) {
         if(containerView != null) {
@@ -160,25 +179,67 @@
             });
         }
 
-        nativeVideoAdView.setNativeVideoAdListener(NativeVideoAdListener.NativeVideoAdListenerDefaults.orDefault(listener));
-    }
-
+        videoAdListener = NativeVideoAdListener.NativeVideoAdListenerDefaults.orDefault(listener);
+        if(nativeVideoAdView != null) {
+            nativeVideoAdView.setNativeVideoAdListener(videoAdListener);
+        }
+    }
+
+    /**
+     * Remembered for every view attached from now on, and applied at once to the view attached now.
+     */
     public void setAutoPlayEnabled(boolean isAutoPlayEnabled) {
-        nativeVideoAdView.setAutoPlayEnabled(isAutoPlayEnabled);
-    }
-
-    /**
-     * The cast relies on the constructor having stored a NativeVideoItem on the holder.
+        autoPlayEnabled = isAutoPlayEnabled;
+        if(nativeVideoAdView != null) {
+            nativeVideoAdView.setAutoPlayEnabled(isAutoPlayEnabled);
+        }
+    }
+
+    /**
+     * The cast relies on the constructor having stored a NativeVideoItem on the holder. A view that
+     * is replaced, or detached by passing null, gets the shared no-op listener back so it no longer
+     * reports to the caller. The new view gets the video URL first and then every choice made so
+     * far through registerForTracking, setWWANPlayEnabled and setAutoPlayEnabled.
      */
     public void setNativeVideoAdView(NativeVideoAdView nativeVideoAdView) {
+        NativeVideoAdView previous = this.nativeVideoAdView;
+        if(previous != null && previous != nativeVideoAdView && videoAdListener != null) {
+            previous.setNativeVideoAdListener(
+                    NativeVideoAdListener.NativeVideoAdListenerDefaults.orDefault((NativeVideoAdListener) null));
+        }
         this.nativeVideoAdView = nativeVideoAdView;
+        if(nativeVideoAdView == null) {
+            return;
+        }
         nativeVideoAdView.setVideoPath(((NativeVideoItem) getHolder().getAdsVO()).nativeData.videoUrl);
+        applySettings(nativeVideoAdView);
     }
 
     /**
      * 是否允许在2G/3G下播放视频
+     * Remembered for every view attached from now on, and applied at once to the view attached now.
      */
     public void setWWANPlayEnabled(boolean isWWANPlayEnabled) {
-        nativeVideoAdView.setWWANPlayEnabled(isWWANPlayEnabled);
+        wwanPlayEnabled = isWWANPlayEnabled;
+        if(nativeVideoAdView != null) {
+            nativeVideoAdView.setWWANPlayEnabled(isWWANPlayEnabled);
+        }
+    }
+
+    /**
+     * Replays the caller's choices onto a newly attached view. The listener goes first so it hears
+     * whatever the view does next, and the network choice goes before auto play so a view that
+     * starts at once already knows whether it may play over 2G/3G. Choices never made are skipped.
+     */
+    private void applySettings(NativeVideoAdView view) {
+        if(videoAdListener != null) {
+            view.setNativeVideoAdListener(videoAdListener);
+        }
+        if(wwanPlayEnabled != null) {
+            view.setWWANPlayEnabled(wwanPlayEnabled);
+        }
+        if(autoPlayEnabled != null) {
+            view.setAutoPlayEnabled(autoPlayEnabled);
+        }
     }
 }
